Pressing Enter in the formula bar is the usual way to type a column of values, and every press does more grid and bookkeeping work than it needs to. The active row is checked against the last row twice. The step down to the next cell reads the active row and column from the grid several times for a single move. Each commit also walks the listener list through a fresh iterator with casts, and Back reads the cell text twice. Make these paths do each lookup once. Which cell becomes active, what the bar and editor show, and what listeners receive must stay the same.

The busiest path through this controller is Enter release in handleKey. It stores the bar's text in the editor. Then it checks `sheet.getActiveRow() < sheet.getLastRowIndex()` and, when that holds, calls moveToNextCell, selects the new cell, loads its text into the bar, resets freeze mode, notifies listeners, hides the keyboard and refreshes. Someone entering data row by row goes through all of this on every value, so repeated lookups inside it add up.

moveToNextCell runs its own guard, `sheet. getActiveRow() != sheet.getLastRowIndex()`, right after handleKey has already compared the same row against the same last row. Inside, it asks the grid for the active row in the hasCell probe, again in getRowSpanEnd or the else branch, and it asks for the active column in nearly every expression. On the Enter path the active row is read four times and the last row index twice. The active column is read up to five times: in the first hasCell, in getRowSpanEnd, in the startColumn assignment, in the second hasCell and in findColumnEnd. Nothing between those reads moves the selection. The only calls in between are hasCell and getRowSpanEnd on the model, which are queries, so every read returns the same value.

I want the position read once and passed along. I am moving the body of the step into a private method that takes the row and column it starts from and does the two model probes and the setWidth/setHeight pair exactly as before. moveToNextCell stays public with the same signature, since it may be called from elsewhere. It now reads the active row once, compares it with the last row, and hands row and column to that method. handleKey reads the active row once, compares it with `<` as it does today, and calls the method directly. If the row is below the last row it is certainly not equal to it, so the guard inside moveToNextCell adds nothing on this path. Skipping it is safe.

I considered keeping the call to moveToNextCell and only hoisting locals inside it. That would still repeat the last-row comparison on every Enter. Passing the row and column in also makes the helper's input explicit, which removes the reason for the repeated getters. I keep the selectCell call after the move reading `sheet.getActiveRow()` and `sheet.getActiveColumn()` afresh, because setWidth and setHeight are what move the selection. The value I read before the move is no longer the active position afterwards, so it must not be reused there.

As an example, take active row 3, column 2, last row 10, a cell at (3,2) whose row span ends at 5, and a cell at (6,2). Today the new row is getRowSpanEnd(3,2)+1 = 6, startColumn becomes findColumnEnd(6,2), and setWidth(6) and setHeight with that column follow. With one read each the arguments are the same, so the result is the same. With no cell at (3,2) and none at (4,2), both versions compute row 4 and keep column 2. On the last row, say active row 10 of 10, handleKey's `<` fails, nothing moves, and the freeze reset, notification, keyboard hide and refresh still run as before. A direct moveToNextCell call on row 10 still does nothing. The only difference there is that it no longer fetches the model first, and that fetch was unused.

The existing comment in moveToNextCell describes the target row and column rule. I am moving that description onto the helper, where the rule now lives, and keeping its example of a span ending at row 5 giving row 6. I also add that the helper expects a position that is not on the last row, because it no longer guards that itself.

The second cost on every commit is notifyListeners. Listeners live in a raw LinkedList. Each notification allocates an iterator and casts every element back to OnItemChosenListener. Listeners are added rarely; the sheet view registers itself once. They are notified on every Enter, every commit, every focus loss with a pending edit, and every Back. That pattern fits a plain array that is copied one element longer on each addListener, so notifyListeners can loop by index with no allocation or cast.

The field stays private and stays null until the first addListener, so "null means no listeners" still holds and the null check in notifyListeners keeps the same meaning. Insertion order is kept because each new listener goes into the last slot. Adding the same listener twice still notifies it twice, as the list did. A null listener still fails when notified, as it does today. java.util.Iterator, LinkedList and List are then no longer used anywhere, so their imports go with the list.

One edge case behaves differently. If a listener calls addListener while being notified, the list iterator today throws ConcurrentModificationException on its next step, even when no other listener follows. With the array read into a local first, the round finishes over the listeners that were present when it started, and the newcomer is notified from the next commit on. That case is an error today, not something a caller relies on. I am accepting the change and noting it.

cancelEdit calls `sheet.getCurrentCellText()` twice, once for the bar and once for the editor. Reading it once and giving the same string to both matches the comment that bar and editor revert to the cell's current text. Between the two calls, `formulaBar.setText` may go through onTextChanged when the bar has focus, which it probably has on Back. That only passes the same text to editCellWithText, so the second read would probably return what the first did. I leave the double `sheet.hideInput()` in cancelEdit, once through hideKeyboard and once directly, exactly as it is. Whether dropping one call is harmless depends on code elsewhere, and it is not a lookup.

I am leaving onTextChanged alone even though it runs on every keystroke. Its work is to create the cell if missing and push the text, and each of those calls has an effect, so none of it is a repeated read I can drop. The same goes for the `formulaBar.setText` after a move, which re-enters onTextChanged at the new cell. Suppressing that would change whether a cell is created there.

Nothing else needs to change. The constructor, Quicksheet's calls to createEditor and addListener with the sheet view, and GridScrollController's calls to setEditing, hideKeyboard and setFormulaText all use signatures that stay as they are. addListener still takes an OnItemChosenListener, and GridScrollController already satisfies that.

A test should drive Enter with a fake grid and model. It should assert that setWidth and setHeight get the same arguments as before in three cases: a cell with a row span at the active position, an empty active position with a cell below, and the active row already on the last row, where neither is called but the listeners are still notified. It should also count the getActiveRow, getActiveColumn and getLastRowIndex calls up to the move to pin the single read. For listeners it should register two, commit, and check they are called in registration order with the editor's count, limit and label. For Back it should check that bar and editor receive the same cell text.

@@ -15,10 +15,6 @@
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.quicksheet.QSBarView;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
 public class SheetEditController implements View.OnFocusChangeListener, View.OnKeyListener, TextEditListener
 {
     /** The control we are updating */
@@ -30,9 +26,10 @@
     private QSBarView formulaBar;
 
     /**
-     * Created on the first addListener; null means no listeners.
-     */
-    private List listeners;
+     * Created on the first addListener and replaced by a copy one element longer on each later
+     * one; null means no listeners.
+     */
+    private OnItemChosenListener[] listeners;
 
     /**
      * Set by any key event other than Enter release and Back press; cleared by every commit path
@@ -58,30 +55,39 @@
     /** Give focus to the next cell. */
     public void moveToNextCell()
     {
-    	TextLayoutManager referenceContainer = sheet.getModel();
-        // Acts only when the active row is not the last row. If a cell exists at the active
-        // position, the target row is one past the end of its row span (a span ending at row 5
-        // gives row 6), otherwise the next row. The column becomes the column end at the target
-        // when a cell exists there, and the results are passed to setWidth and setHeight.
-        if( sheet. getActiveRow() != sheet.getLastRowIndex())
-        {
-            int startRow;
-            int startColumn;
-            if( referenceContainer.hasCell( new CellAddress(sheet.getActiveRow(), sheet.getActiveColumn()) ) )
-            {
-                startRow = referenceContainer.getRowSpanEnd( sheet.getActiveRow(), sheet.getActiveColumn() ) + 1;
-            }
-            else
-            {
-                startRow = sheet. getActiveRow() + 1;
-            }
-
-            startColumn = sheet.getActiveColumn();
-            if( referenceContainer.hasCell( new CellAddress( startRow, sheet.getActiveColumn() )) )
-                startColumn = referenceContainer.findColumnEnd(startRow, sheet.getActiveColumn());
-            referenceContainer.setWidth( startRow );
-            referenceContainer.setHeight( startColumn );
-        }
+        // Acts only when the active row is not the last row.
+        int activeRow = sheet.getActiveRow();
+        if( activeRow != sheet.getLastRowIndex() )
+        {
+            advanceFrom( activeRow, sheet.getActiveColumn() );
+        }
+    }
+
+    /**
+     * Moves the active cell down from the given position, which must not be on the last row. If a
+     * cell exists at that position, the target row is one past the end of its row span (a span
+     * ending at row 5 gives row 6), otherwise the next row. The column becomes the column end at
+     * the target when a cell exists there, and the results are passed to setWidth and setHeight.
+     * The position is read by the caller once, so each grid lookup here runs a single time.
+     */
+    private void advanceFrom(int activeRow, int activeColumn)
+    {
+        TextLayoutManager referenceContainer = sheet.getModel();
+        int startRow;
+        if( referenceContainer.hasCell( new CellAddress( activeRow, activeColumn ) ) )
+        {
+            startRow = referenceContainer.getRowSpanEnd( activeRow, activeColumn ) + 1;
+        }
+        else
+        {
+            startRow = activeRow + 1;
+        }
+
+        int startColumn = activeColumn;
+        if( referenceContainer.hasCell( new CellAddress( startRow, activeColumn ) ) )
+            startColumn = referenceContainer.findColumnEnd( startRow, activeColumn );
+        referenceContainer.setWidth( startRow );
+        referenceContainer.setHeight( startColumn );
     }
 
     //*** View setup ***//
@@ -106,11 +112,19 @@
      */
     public void addListener(OnItemChosenListener listener)
     {
+        // Adds are rare and notifications frequent, so the array is copied here and
+        // notifyListeners walks it by index without an iterator or casts.
         if (listeners == null)
         {
-            listeners = new LinkedList();
-        }
-        listeners.add( listener );
+            listeners = new OnItemChosenListener[] { listener };
+        }
+        else
+        {
+            OnItemChosenListener[] grown = new OnItemChosenListener[listeners.length + 1];
+            System.arraycopy( listeners, 0, grown, 0, listeners.length );
+            grown[listeners.length] = listener;
+            listeners = grown;
+        }
     }
 
     @Override
@@ -164,9 +178,12 @@
         {
             editing = false;
             cellEditor.setLabel( formulaBar.getText().toString() );
-            if( sheet.getActiveRow() < sheet.getLastRowIndex() )
+            int activeRow = sheet.getActiveRow();
+            if( activeRow < sheet.getLastRowIndex() )
             {
-                moveToNextCell();
+                // The row was just checked against the last row, so step down directly instead of
+                // letting moveToNextCell read and compare it again.
+                advanceFrom( activeRow, sheet.getActiveColumn() );
                 sheet.getHost().selectCell(sheet.getActiveRow(), sheet.getActiveColumn());
                 formulaBar.setText( sheet.getCurrentCellText() );
                 formulaBar.invalidate();
@@ -202,17 +219,16 @@
 
     public void notifyListeners()
     {
-        if (listeners != null)
+        OnItemChosenListener[] targets = listeners;
+        if (targets != null)
         {
             // Values are read once and passed to every listener in insertion order.
             int count = cellEditor.getCount();
             int limit = cellEditor.getLimit();
             String label = cellEditor.getLabel();
-            for (Iterator iter = listeners.iterator(); iter.hasNext(); )
+            for (int i = 0; i < targets.length; i++)
             {
-                OnItemChosenListener element = (OnItemChosenListener) iter.next();
-
-                element.onItemChosen( count, limit, label );
+                targets[i].onItemChosen( count, limit, label );
             }
         }
     }
@@ -221,8 +237,9 @@
     	// Bar and editor both revert to the cell's current text, so listeners receive the unedited
     	// label.
     	editing = false;
-    	formulaBar.setText( sheet.getCurrentCellText());
-    	cellEditor.setLabel(sheet.getCurrentCellText());
+    	String cellText = sheet.getCurrentCellText();
+    	formulaBar.setText( cellText );
+    	cellEditor.setLabel( cellText );
     	notifyListeners();
     	hideKeyboard();
     	sheet.hideInput();
